The main screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen always comes back on the home page, even if the user was on live settings, scripts or the mine page. Please make the main screen return to the page that was selected before, with matching tab icons, however that page was opened. A fresh launch should still start on home. This matters because users lose their place through no action of their own.

The first transaction in `init` ends with `show(kmemoFragment)` followed by `commit()`, and nothing there depends on whether the activity is starting fresh or being restored. The class comment says that after a restore `init` reuses the fragments the fragment manager already holds, so the fragments themselves survive. What does not survive is the user's choice between them, because that transaction puts home in front every time.

The underlying gap is that the selection is never held as a value. Each click handler expresses it only through side effects: it sets four background drawables (only two in the `mainTabMine` handler), hides four fragments and shows one. Once a handler finishes, no field says which tab is current, so there is nothing to put into the instance state and nothing to read back in `init`.

So I need three things: a field that records the current tab, a place where it is saved, and a way for `init` to open a tab chosen by value. For the field I use an `Int`, `selectedTab`, with four constants for home, live settings, script and mine. An `Int` goes straight into a `Bundle` through `putInt`, needs no serialisation, and starts at `TAB_HOME`, which matches what the first transaction shows.

One alternative is to derive the selection when saving, by asking each fragment whether it is hidden. I decide against it because `commit()` is asynchronous, so the hidden flags can lag behind the last tap, and because `init` would still need to turn the answer into drawables. Calling `performClick` on the saved tab view during a restore is another shortcut, but it makes the restore depend on listener registration order and plays a user action that did not happen.

Opening a tab by value is the same work that the handlers already do. The home, live settings, script and mini game handlers repeat one sequence and differ only in which drawable is the selected one and which fragment is passed to `show`. If I wrote a fifth version of it for the restore, the icons and the fragment could drift apart later. I therefore put the sequence into a private `showTab(tab)`, which also records the tab, and those four handlers become single calls to it.

`showTab` keeps the behaviour of those handlers. It picks the selected drawable for the matching tab and the unselected one for the other three, then begins a new transaction, hides all four fragments, shows the target and commits. The operations run in order, so hiding the target first does no harm. It also still assigns `mFragmentTransaction`, which is a public property, so anything that reads it after a tab click finds the latest transaction as it does today.

The `mainTabMine` handler is different. It shows `mMineTaskFragment` but resets only the home and live drawables, leaving the script and mini game backgrounds as they were. Routing it through `showTab` would change which icons light up on a tap, and nobody is asking for that. I only make it record `TAB_MINE`. After a restore the mine page then opens through `showTab`, which draws the mini game tab as selected. That is sensible, because that tab leads to the same fragment and the icons then match the page.

`intentAQPage` and `intentKAPage` switch pages from code, so they must record the selection too. Otherwise a user who is sent to live settings this way would be returned to whichever tab was tapped last. They could delegate to `showTab` as well, but they already switch correctly, and the only thing they lack is the record. I give each of them one assignment and leave folding them into the helper as a separate cleanup.

For the restore, I keep the first transaction exactly as it is and call `showTab` right after its `commit()` when `savedInstanceState` is not null. Both transactions are committed during `init`, so the fragment manager runs them in that order, and the later one decides what is visible. Both should be executed before the first frame is drawn, so I expect no flash of the home page. Merging the choice into the first transaction would save one commit, but it would make the setup code harder to follow for little gain.

Take a user on the script tab when the device rotates. Under the present lines, the recreated activity runs `hide(mMineTaskFragment)`, `show(kmemoFragment)` and `commit()`, and the user sees home. Under the new lines, `selectedTab` is 2 when the state is saved, so `init` reads 2 and calls `showTab(2)`. That sets `icon_script_select` on the script tab and `tab_home` on the home tab, hides all four fragments and shows `scriptFragment`.

Now take a cold start. The splash screen starts this activity with a plain `Intent`, so `savedInstanceState` is null, the `showTab` call is skipped and the first transaction leaves home visible, exactly as today. If a non-null bundle does not contain the key, which can happen once when state saved by an older installed build is restored, `getInt` returns its default `TAB_HOME`. A number that matches none of the constants falls into the `else` branch of the `when` and also shows the home fragment, although no tab would be drawn as selected; only this class writes the key, so I accept that.

Saving happens in `onSaveInstanceState`, after the call to `super`. The field is always initialised by then, since it has a default, so there is no ordering problem with the `lateinit` binding. Restoring also records the value again, because `showTab` assigns `selectedTab`. That matters for two rotations in a row: without it, the second recreation would save `TAB_HOME` and lose the page. The key is a plain string private to the companion object, and it lives only in the instance state, so no stored preference or server data is involved.

The comments need some care as well. The one above the handlers says that every handler follows the same steps inline, which stops being true, so I reword it to point at `showTab` and keep the explanation of hide and show order there. The class comment gains a clause about the saved tab, since it describes what `init` does in sequence.

A test should launch the activity, select each of the four pages, recreate it and check that the matching fragment is the only visible one and that the tab icons agree. It should repeat this for a page opened through `intentKAPage` and for the mine page opened through `mainTabMine`, since those paths record the tab separately. Recreating twice without touching anything pins down that the value is recorded on restore, and a launch without saved state should still land on home.

@@ -2,8 +2,9 @@
  * Runs the app's main screen as four fragments stacked in one container, switching between them by
  * hiding all four and showing one, while the tab views mirror the choice through their background
  * drawables. init creates the layout, and after a restore it reuses the fragments the fragment
- * manager already holds. It then commits a first transaction with the home fragment visible, asks
- * the presenter for upgrade data and wires the tab click handlers. The presenter answers through
+ * manager already holds. It then commits a first transaction with the home fragment visible, goes
+ * back to the saved tab after a restore, asks the presenter for upgrade data and wires the tab
+ * click handlers. The presenter answers through
  * appUpgrade, which either shows an upgrade dialog or sends a user with no stored user info to the
  * login screen.
  */
@@ -41,6 +42,20 @@
  */
 class MainActivity : NBaseMVPActivity<MainPresenter, MainAbstractView.MainView>(), MainAbstractView.MainView {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_LIVE = 1
+        private const val TAB_SCRIPT = 2
+        private const val TAB_MINE = 3
+    }
+
+    /**
+     * The tab whose page is showing. Every switch updates it, so that onSaveInstanceState can store
+     * it and init can reopen the same page after a restore.
+     */
+    private var selectedTab = TAB_HOME
+
     /**
      * Assigned in init; touching it earlier, for example by calling intentAQPage before init,
      * throws UninitializedPropertyAccessException.
@@ -123,74 +138,39 @@
         mFragmentTransaction!!.hide(mMineTaskFragment)
         mFragmentTransaction!!.show(kmemoFragment)
         mFragmentTransaction!!.commit()
+        // After a restore, go back to the tab that was selected before; this runs after the
+        // transaction above, so its page is the one that ends up visible.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME))
+        }
         // Passes this as both context and view; the result arrives later through appUpgrade.
         presenter.appUpgrade(this, this)
 
-        // Every tab handler follows the same steps: new transaction, selected drawable on its own
-        // tab and unselected ones on the others, hide all four, show one, commit. Operations run
-        // in order, so the final show leaves the target visible even though it was hidden first.
+        // These four handlers leave the drawables, the transaction and the record of the selected
+        // tab to showTab.
         binding.mainTabMemo.setOnClickListener {
-            mFragmentTransaction = supportFragmentManager.beginTransaction()
-            binding.mainTabMemo.setBackgroundResource(R.drawable.tab_homed)
-            binding.mainTabAccount.setBackgroundResource(R.drawable.tab_live_set)
-            binding.mainTabScript.setBackgroundResource(R.drawable.icon_script)
-            binding.mainTabMiniGame.setBackgroundResource(R.drawable.tab_mine)
-            mFragmentTransaction!!.hide(mMineTaskFragment)
-            mFragmentTransaction!!.hide(kaccountFragment)
-            mFragmentTransaction!!.hide(scriptFragment)
-            mFragmentTransaction!!.hide(kmemoFragment)
-            mFragmentTransaction!!.show(kmemoFragment)
-            mFragmentTransaction!!.commit()
+            showTab(TAB_HOME)
         }
 
         // Selects the live settings tab and shows LiveSettingFragment.
         binding.mainTabAccount.setOnClickListener {
-            mFragmentTransaction = supportFragmentManager.beginTransaction()
-            binding.mainTabMemo.setBackgroundResource(R.drawable.tab_home)
-            binding.mainTabAccount.setBackgroundResource(R.drawable.tab_live_seted)
-            binding.mainTabScript.setBackgroundResource(R.drawable.icon_script)
-            binding.mainTabMiniGame.setBackgroundResource(R.drawable.tab_mine)
-            mFragmentTransaction!!.hide(mMineTaskFragment)
-            mFragmentTransaction!!.hide(kaccountFragment)
-            mFragmentTransaction!!.hide(scriptFragment)
-            mFragmentTransaction!!.hide(kmemoFragment)
-            mFragmentTransaction!!.show(kaccountFragment)
-            mFragmentTransaction!!.commit()
+            showTab(TAB_LIVE)
         }
 
         // Selects the script tab and shows ScriptFragment.
         binding.mainTabScript.setOnClickListener {
-            mFragmentTransaction = supportFragmentManager.beginTransaction()
-            binding.mainTabMemo.setBackgroundResource(R.drawable.tab_home)
-            binding.mainTabAccount.setBackgroundResource(R.drawable.tab_live_set)
-            binding.mainTabScript.setBackgroundResource(R.drawable.icon_script_select)
-            binding.mainTabMiniGame.setBackgroundResource(R.drawable.tab_mine)
-            mFragmentTransaction!!.hide(mMineTaskFragment)
-            mFragmentTransaction!!.hide(kaccountFragment)
-            mFragmentTransaction!!.hide(scriptFragment)
-            mFragmentTransaction!!.hide(kmemoFragment)
-            mFragmentTransaction!!.show(scriptFragment)
-            mFragmentTransaction!!.commit()
+            showTab(TAB_SCRIPT)
         }
 
         // The mini game tab shows MineFragment, not a separate fragment.
         binding.mainTabMiniGame.setOnClickListener {
-            mFragmentTransaction = supportFragmentManager.beginTransaction()
-            binding.mainTabMemo.setBackgroundResource(R.drawable.tab_home)
-            binding.mainTabAccount.setBackgroundResource(R.drawable.tab_live_set)
-            binding.mainTabScript.setBackgroundResource(R.drawable.icon_script)
-            binding.mainTabMiniGame.setBackgroundResource(R.drawable.tab_mined)
-            mFragmentTransaction!!.hide(mMineTaskFragment)
-            mFragmentTransaction!!.hide(kaccountFragment)
-            mFragmentTransaction!!.hide(scriptFragment)
-            mFragmentTransaction!!.hide(kmemoFragment)
-            mFragmentTransaction!!.show(mMineTaskFragment)
-            mFragmentTransaction!!.commit()
+            showTab(TAB_MINE)
         }
 
         // Also shows MineFragment, but resets only the home and live drawables, so the script and
         // mini game tab backgrounds keep whatever they had.
         binding.mainTabMine.setOnClickListener {
+            selectedTab = TAB_MINE
             mFragmentTransaction = supportFragmentManager.beginTransaction()
             binding.mainTabMemo.setBackgroundResource(R.drawable.tab_home)
             binding.mainTabAccount.setBackgroundResource(R.drawable.tab_live_set)
@@ -211,9 +191,44 @@
     }
 
     /**
+     * Records the tab, gives it the selected drawable and the others the unselected ones, and shows
+     * its fragment. Operations run in order, so the final show leaves the target visible even
+     * though it was hidden first.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        binding.mainTabMemo.setBackgroundResource(if (tab == TAB_HOME) R.drawable.tab_homed else R.drawable.tab_home)
+        binding.mainTabAccount.setBackgroundResource(if (tab == TAB_LIVE) R.drawable.tab_live_seted else R.drawable.tab_live_set)
+        binding.mainTabScript.setBackgroundResource(if (tab == TAB_SCRIPT) R.drawable.icon_script_select else R.drawable.icon_script)
+        binding.mainTabMiniGame.setBackgroundResource(if (tab == TAB_MINE) R.drawable.tab_mined else R.drawable.tab_mine)
+        val target = when (tab) {
+            TAB_LIVE -> kaccountFragment
+            TAB_SCRIPT -> scriptFragment
+            TAB_MINE -> mMineTaskFragment
+            else -> kmemoFragment
+        }
+        mFragmentTransaction = supportFragmentManager.beginTransaction()
+        mFragmentTransaction!!.hide(mMineTaskFragment)
+        mFragmentTransaction!!.hide(kaccountFragment)
+        mFragmentTransaction!!.hide(scriptFragment)
+        mFragmentTransaction!!.hide(kmemoFragment)
+        mFragmentTransaction!!.show(target)
+        mFragmentTransaction!!.commit()
+    }
+
+    /**
+     * Stores the selected tab, which init reads back after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * 显示首页。
      */
     fun intentAQPage() {
+        selectedTab = TAB_HOME
         // Same steps as the home tab click, for callers outside the tab row.
         mFragmentTransaction = supportFragmentManager.beginTransaction()
         binding.mainTabMemo.setBackgroundResource(R.drawable.tab_homed)
@@ -232,6 +247,7 @@
      * 显示直播设置页。
      */
     fun intentKAPage() {
+        selectedTab = TAB_LIVE
         // This switches to the live settings page from code. The home, script and mine tab icons
         // are reset to their unselected states.
         mFragmentTransaction = supportFragmentManager.beginTransaction()
